Once a reveal of connected segments has started, nothing can stop it. It runs through every remaining segment and keeps calling the listener, even when the screen that shows it has gone or its data has been replaced. Starting the same animator again while it is running sets off a second reveal alongside the first. Callers should be able to cancel a reveal: no further segment begins, no further highlight arrives, and the end callback stays reserved for a reveal that really finished. Starting during a run should begin again from the first segment.

The only thing a caller can do with ConnectAnimator today is call start(), which simply calls animateSegment(0). The ValueAnimator for each segment is a local variable that is started and then forgotten, so the object itself has no record of what is running. Once the first segment is going, the chain feeds itself: each end callback begins the next segment until the list is exhausted, and only then does the listener get its onAnimationEnd. A caller that loses interest halfway has no handle to pull.

That matters because the listener is a view. ConnectView implements ConnectListener and hands itself to the animator, so a reveal that outlives its usefulness keeps pushing ranges into that view. It probably also keeps the view reachable for as long as the chain lasts, since the pending animator holds the listener. The view creates a new ConnectAnimator in its own start(), so two reveals can also overlap there if it is started twice in quick succession; being able to cancel the earlier one is what it needs to avoid that.

The obvious first step is to keep the running animator in a field and call cancel() on it, but that alone does not work. Android's Animator.cancel() notifies onAnimationCancel and then onAnimationEnd as well. The present end callback cannot tell the two situations apart: it only checks index + 1 < segments.size(). With three segments and a cancel during the one at index 0, the check is 1 < 3, so animateSegment(1) would run and the reveal would carry on from the next segment as though nothing had happened. With a cancel during index 2, the check 3 < 3 fails and the listener would be told that the reveal had ended normally.

So the end callback has to know that it was reached through a cancel. I put a cancelled flag inside the AnimatorListenerAdapter, set it in onAnimationCancel and return early from onAnimationEnd when it is set. In the same three-segment example, cancelling at index 0 now sets the flag, the end callback returns, animateSegment(1) is never called and the listener hears nothing more. Without a cancel the flag stays false, and the run goes through indexes 0, 1 and 2 and ends with one onAnimationEnd, as it does now.

I prefer the flag per segment to a single one on ConnectAnimator. A shared flag would have to be reset in start(), and it would then be a question of ordering whether a late callback from the old run saw the old value or the new one. With the flag living next to the animator it describes, a restarted reveal gets fresh listeners and cannot be confused by the previous run.

start() needs attention too. Calling it twice on one instance at present launches two independent chains that interleave their highlights and each report an end. With a single field for the running animator, the second chain would also overwrite the first one's reference, leaving that one impossible to cancel. Having start() call cancel() first settles both: the earlier run stops silently and the new one begins at index 0. When nothing is running, cancel() finds null and does nothing, so a first start behaves as before.

The order of assignments deserves care. ValueAnimator.start() can deliver the first update synchronously, which means setHighlight may run before start() returns, and the listener may decide to cancel right there. Therefore current is set before animator.start(), not after. Likewise cancel() clears the field before it cancels the animator, and the last segment clears it before calling listener.onAnimationEnd, so a listener that starts the reveal again from that callback does not have its new reference wiped afterwards.

I also have to decide what a cancelled reveal tells the listener. I leave it silent: onAnimationEnd keeps meaning that the last segment finished, and the highlight stays at the last range that was delivered. Adding a separate cancel method to ConnectListener would force every implementer to change, and the caller that cancels already knows that it did so. The interface therefore keeps its two methods, and I only document the meaning of the end callback. Like any Animator, this must be cancelled on the thread that started it, and the Javadoc says so.

A test should use a three-element list and a recording listener. It should cancel during the first segment and check that no range with a total of 1 arrives and that onAnimationEnd is not called. It should then start again on the same instance and see the totals begin at 0 and exactly one end callback. Cancelling before any start, after a normal finish, and from inside setHighlight should each be harmless. Calling cancel() from ConnectView, probably when it is detached or restarted, is a separate follow-up there.

@@ -3,7 +3,8 @@
  * callback, so only one segment animates at a time. On every frame it builds a new TimeRange from
  * the segment's end points and the current fraction, and passes it to the listener. After the last
  * segment, the listener's onAnimationEnd receives that segment's animator. The list is read by
- * index throughout the run.
+ * index throughout the run. cancel() stops the segment that is running, and the ones after it are
+ * never started; the listener gets no onAnimationEnd in that case.
  */
 package com.quanevan.tyty.inst.ui.realdialogue.stats;
 
@@ -28,19 +29,45 @@
     public interface ConnectListener {
         void setHighlight(TimeRange range);
 
+        /**
+         * Called once the last segment has finished, but not when the reveal was cancelled.
+         */
         void onAnimationEnd(Animator animation);
     }
 
     private final List<ItemScore> segments;
     private final ConnectListener listener;
 
+    /**
+     * Animator of the segment that is running, or null when no reveal is in progress.
+     */
+    private ValueAnimator current;
+
     public ConnectAnimator(List<ItemScore> segments, ConnectListener listener) {
         this.segments = segments;
         this.listener = listener;
     }
 
+    /**
+     * Starts the reveal at the first segment. A reveal that is still running is cancelled first,
+     * so the listener never receives the ranges of two runs at once.
+     */
     public void start() {
+        cancel();
         animateSegment(0);
+    }
+
+    /**
+     * Stops the reveal where it is. The listener keeps the last range it was given and gets no
+     * further calls from this run. Does nothing when no reveal is running. Must be called on the
+     * thread that called start().
+     */
+    public void cancel() {
+        ValueAnimator animator = current;
+        if (animator != null) {
+            current = null;
+            animator.cancel();
+        }
     }
 
     private void animateSegment(final int index) {
@@ -68,17 +95,31 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end as well; the chain must stop there.
+                if (cancelled) {
+                    return;
+                }
                 // Because the next segment starts from this end callback, segment index + 1 begins
                 // only after segment index has finished.
                 if (index + 1 < segments.size()) {
                     animateSegment(index + 1);
                 } else {
+                    current = null;
                     listener.onAnimationEnd(animation);
                 }
             }
         });
+        // Set before start(), which may already deliver the first frame to the listener.
+        current = animator;
         animator.start();
     }
 }
